Several result-code checks in the broadcast-scale tests can pass without the call under test ever reporting. They read only the last entry of the shared result list. If disconnectDevice never answers, the last entry is still connectDevice's OK and the disconnect check passes anyway. A bare device's syncUnit is in the same position: it follows steady.syncUnit, which already left ERROR_NOSUPPORT_MODIFY. Each check should prove that the call it follows reported the expected code itself. Then a missing callback fails the test instead of hiding behind an earlier code.

Every API call in this test class reports through one callback that appends to `results`, so the list mixes codes from buildUser, buildDevice, connectDevice, disconnectDevice, generateScaleData and syncUnit. Each check compares `results.get(results.size() - 1)` with the expected code. The field comment says as much: tests read only the last entry. That is fine as long as each call really reports. If a call never calls back, the last entry belongs to whatever call came before it.

The clearest case is `disconnect`. It runs after `connect`, whose own check has just confirmed that the last code is OK. If disconnectDevice's callback never fires, even after the 300 ms idle, results still ends with connectDevice's OK. The assertion then compares OK with OK and passes. The check meant to prove disconnect succeeded proves nothing. `connect` has the same weakness one step earlier, because buildDevice also reports through `callback` right before connectDevice. If buildDevice reports OK, which it does whenever the tests later see a device type of 120 or 122, a silent connectDevice passes too.

The broadcast-device test has two more. `steady.generateScaleData` follows `buildBroadcastDevice`, which reports through the same callback. Then `new QNBleBroadcastDevice().syncUnit(2, callback)` expects ERROR_NOSUPPORT_MODIFY right after `steady.syncUnit(2, callback)` has already left ERROR_NOSUPPORT_MODIFY at the end. If the bare device's syncUnit said nothing at all, the line would still pass. The remaining checks there (NOCOMPLETE after a build, NOSUPPORT_MODIFY after NOCOMPLETE, ILLEGAL_ARGUMENT after a build, OK after ILLEGAL_ARGUMENT) happen to follow a different code today, but only by luck of ordering.

The fix I want is to take the size of `results` just before the call under test and check what arrived after that point. I'll add a small helper, `assertReported(int before, CheckStatus expected)`. It first asserts that the size grew past `before`, which is what catches the silent call. Next it asserts that the entry at index `before`, the first code the call added, equals the expected code. Last it keeps the existing comparison of the last entry with the expected code, so no current check is loosened. I considered asserting exactly `before + 1` entries. I can't be sure that connectDevice or disconnectDevice report only once, though, since they probably do further work on the looper, so I only require at least one new code and check the first and the last.

An example with the present lines: connect leaves results ending in OK, then disconnectDevice is called and never answers. Size stays, say, at n, the last entry is OK, and the assertion passes. With the new lines, `before` is n, `results.size() > before` is false, and the test fails with "the call reported no result code". A second example is the bare device's syncUnit. With ERROR_NOSUPPORT_MODIFY at index n - 1 and nothing new, the old line passes while the new one fails for the same reason. When the bare device does report ERROR_NOSUPPORT_MODIFY at index n, both the old and the new checks pass.

The capture has to sit after any build call and directly before the call under test. In `connect` that means after `buildDevice` and before `connectDevice`, so buildDevice's code is excluded. In the broadcast-device test each `before = results.size()` goes after the corresponding `buildBroadcastDevice` line. For `unsteady.generateScaleData`, the capture precedes the `assertNull` line that makes the call.

Other parts of the tests stay as they are. The advertisement request counts, the event checks and the device-type checks are untouched, and `connect` and `disconnect` keep their signatures, so every test that uses them behaves as before when the SDK reports normally. The `qs1` helper, which another test class also builds packets with, is not affected. The field comment on `results` currently says earlier codes are never checked, which stops being the whole truth, so I'll reword it to say that checks look at the codes added after a count taken just before each call.

What the tests pin down afterwards: a session's connect and disconnect each report OK themselves. generateScaleData reports OK for a steady packet and ERROR_NOCOMPLETE_MEASURE for an unsteady one. syncUnit reports ERROR_NOSUPPORT_MODIFY on a fixed-unit scale and on a bare device, ERROR_ILLEGAL_ARGUMENT for unit 4, and OK for unit 2 on a changeable scale. Each of these codes now comes from the call that is being checked.

@@ -59,8 +59,8 @@
     QNBleApi api;
     QNUser user;
     /**
-     * Tests read only the last entry, so earlier codes from buildUser or buildDevice are never
-     * checked.
+     * Checks compare the codes a call adds after the count taken just before it, so codes from
+     * buildUser or buildDevice cannot stand in for a call that reports nothing.
      */
     final List<Integer> results = new ArrayList<>();
     /**
@@ -219,22 +219,34 @@
         // The first packet is what lets buildDevice set the type, which tests then check as 120 or
         // 122.
         QNBleDevice device = api.buildDevice(scale, -60, first, callback);
+        int before = results.size();
         api.connectDevice(device, user, callback);
         // idle runs the queued main-looper work so that connectDevice's code is in results before
         // the check.
         idle();
-        assertEquals(Integer.valueOf(CheckStatus.OK.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.OK);
         // With QN-S3 and OKOK this replay adds no event, and the next packet is the first in
         // events. With QS1 it already adds the unsteady weight 20.0.
         advertise(scale, first);
         return device;
     }
 
+    /**
+     * Checks that the call made when results held before entries reported expected itself: its
+     * first code sits at index before, and it is also the last code so far.
+     */
+    void assertReported(int before, CheckStatus expected) {
+        assertTrue("the call reported no result code", results.size() > before);
+        assertEquals(Integer.valueOf(expected.getCode()), results.get(before));
+        assertEquals(Integer.valueOf(expected.getCode()), results.get(results.size() - 1));
+    }
+
     void disconnect(QNBleDevice device) {
+        int before = results.size();
         api.disconnectDevice(device, callback);
         // Gives the delayed disconnect work 300 ms to run before the checks.
         idleFor(Duration.ofMillis(300));
-        assertEquals(Integer.valueOf(CheckStatus.OK.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.OK);
         // With no scan callback left, later advertisements cannot reach the listener.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -384,32 +396,38 @@
         BluetoothDevice scale = adapter.getRemoteDevice("C0:11:22:33:44:88");
         // A broadcast device is built straight from one packet, with no connectDevice session.
         QNBleBroadcastDevice steady = api.buildBroadcastDevice(scale, -60, qnS3(false, true, 1, 7050, 500, 7), callback);
+        int before = results.size();
         QNScaleData data = steady.generateScaleData(user, callback);
-        assertEquals(Integer.valueOf(CheckStatus.OK.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.OK);
         assertEquals(70.5, data.getWeight(), 1e-9);
         assertTrue(data.getBodyfat() > 0);
 
         QNBleBroadcastDevice unsteady = api.buildBroadcastDevice(scale, -60, qnS3(false, false, 1, 6000, 0, 0), callback);
         // An unsteady packet gives null together with ERROR_NOCOMPLETE_MEASURE.
+        before = results.size();
         assertNull(unsteady.generateScaleData(user, callback));
-        assertEquals(Integer.valueOf(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.ERROR_NOCOMPLETE_MEASURE);
 
         // a 120 scale has a fixed unit
+        before = results.size();
         steady.syncUnit(2, callback);
-        assertEquals(Integer.valueOf(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.ERROR_NOSUPPORT_MODIFY);
         // A refused unit change sends no advertisement.
         assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         // so has a device not built from a 120/121 scan
+        before = results.size();
         new QNBleBroadcastDevice().syncUnit(2, callback);
-        assertEquals(Integer.valueOf(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.ERROR_NOSUPPORT_MODIFY);
 
         QNBleBroadcastDevice changeable = api.buildBroadcastDevice(scale, -60, qnS3(true, false, 1, 6000, 0, 0), callback);
         assertEquals(Boolean.TRUE, changeable.getSupportUnitChange());
         // Unit 4 is rejected as an illegal argument, while 2 is accepted below.
+        before = results.size();
         changeable.syncUnit(4, callback);
-        assertEquals(Integer.valueOf(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        before = results.size();
         changeable.syncUnit(2, callback);
-        assertEquals(Integer.valueOf(CheckStatus.OK.getCode()), results.get(results.size() - 1));
+        assertReported(before, CheckStatus.OK);
         // The accepted unit is stored in the API config and sent with one advertisement request.
         assertEquals(2, api.getConfig().getUnit());
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
